TaskAdapter spells out the same row outcomes several times over. An optional task that is assigned here has its yellow or green status decided in two successive blocks with identical rules. Showing and tinting the status image is written out in full for every outcome, and the question count is set in both branches of the name handling. A future change to a colour or rule can easily miss one copy. Please state each of these once, and keep every row looking exactly as it does today, including the primary dark image for assigned compulsory tasks without answers.

The status part of a row goes through three consecutive blocks. The first runs when global_specific_task is 1 and handles both compulsory values, the second runs for any task whose compulsory value is "0", and the third is labelled as the public case and handles "1" when the flag is not 1. Nearly every leaf in those blocks is the same pair of statements: make the image visible, then set its tint from a colour resource. Only the colour differs from one leaf to the next.

The clearest redundancy is the "0" branch inside the assigned block. It gives yellow for status 1 when array has entries and green for status 0. The very next block tests the same compulsory value, the same statuses and the same array size, with the same colours, and it does so without looking at the flag. The existing comment even says that the tint is applied again. Nothing between the two changes the task or the answers, only the flag, so the earlier branch can never contribute a result of its own.

I therefore drop that inner branch and let the unconditional block be the only place that tints optional tasks. Doing it the other way round, keeping the inner branch and guarding the later one, would not work: an optional task that matches no rule gets its yellow or green only from the later block, and those rows would lose their image. The comments above both blocks have to follow, because one describes the optional case where it no longer lives and the other speaks of tinting again.

For the repeated pair I add a small private method that takes the image and a colour resource id, makes the image visible and sets the tint. Each remaining leaf then says only which colour it wants. I considered folding everything into one decision that returns a colour, but that would also have to merge the compulsory paths of the first and third blocks. There the flag is cleared just before the third block tests it, so assigned compulsory tasks run through both. That may or may not be what the guard was meant to do, and I would rather keep that structure than settle the question inside a cleanup.

Take an optional task with status 1, two stored answers and the flag at 1. Today the first block makes the image visible and yellow, the flag goes back to 0, and the second block makes it visible and yellow again. Afterwards the first block only clears the flag and the second sets yellow once. Now take a compulsory task with status 1, no answers and the flag at 1. It gets primary dark in the first block both before and after, and the third block still leaves it alone because it acts on status 1 only when array.size() is above 0.

The question count has a milder form of the same problem. The branch for the task page and the add-location flow ends by setting holder.tcount from task.getTask_count(), and the other branch ends with the identical call. Moving it below the if leaves one call that always runs after the name is set, so the order of the two calls is unchanged and only the name handling stays conditional.

Nothing changes for callers. TaskListActivity builds the adapter from an activity and a task list for its location-based, location-type and normal lists, and the constructor is not part of this work. The flag is still cleared at the end of the assigned block, which matters because it is shared between rows: a value left at 1 would make the following row count as assigned.

A test should pin the resulting visibility and tint across compulsory "0" and "1", status 0 and 1, with and without answers, assigned and not. The cells most worth checking are the optional task with status 1 and no answers, which must get no tint whether or not it is assigned, and the compulsory one with status 1 and no answers, which must be primary dark only when assigned. A check that the count appears in both name branches covers the rest.

@@ -131,11 +131,10 @@
             else {
                 holder.tname.setText(task.getTask_name());
             }
-            holder.tcount.setText(task.getTask_count());
         } else {
             holder.tname.setText(task.getTask_name());
-            holder.tcount.setText(task.getTask_count());
-        }
+        }
+        holder.tcount.setText(task.getTask_count());
 
         setLocationTaskAlert(task.getTask_id(), holder.taskStatusImage);
 
@@ -186,47 +185,31 @@
         if (group_split != "" && !group_split.equals("") && Arrays.asList(tasks_groups_split).contains(String.valueOf(group_split))) {
             global_specific_task = 1;
         }
-        // Compulsory, status 1: yellow when answers exist, otherwise primary dark. Status 0:
-        // green. Non-compulsory, status 1: yellow only when answers exist. Status 0: green. Any
-        // other combination leaves the image hidden.
+        // Assigned compulsory tasks. Status 1: yellow when answers exist, otherwise primary dark.
+        // Status 0: green. Non-compulsory tasks are left to the next block.
         if(global_specific_task == 1){
             if (task.getCompulsory().equals("1")) {
                 if (task.getStatus() == 1) {
                     if (array.size() > 0) {
-                        taskStatusImage.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
+                        showTaskStatus(taskStatusImage, R.color.task_status_yellow);
                     } else {
-                        taskStatusImage.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.primary_dark)));
+                        showTaskStatus(taskStatusImage, R.color.primary_dark);
                     }
                 } else if (task.getStatus() == 0) {
-                    taskStatusImage.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-                }
-            } else if (task.getCompulsory().equals("0")) {
-                if (task.getStatus() == 1) {
-                    if (array.size() > 0) {
-                        taskStatusImage.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-                    }
-                } else if (task.getStatus() == 0) {
-                    taskStatusImage.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
+                    showTaskStatus(taskStatusImage, R.color.task_status_green);
                 }
             }
             global_specific_task = 0;
         }
-        // Non-compulsory tasks get the same tint again whether or not they matched a rule, so an
-        // unassigned optional task still shows yellow or green.
+        // Non-compulsory tasks are tinted here whether or not they matched a rule. Status 1: yellow
+        // only when answers exist. Status 0: green. Otherwise the image stays hidden.
         if (task.getCompulsory().equals("0")) {
             if (task.getStatus() == 1) {
                 if (array.size() > 0) {
-                    taskStatusImage.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
+                    showTaskStatus(taskStatusImage, R.color.task_status_yellow);
                 }
             } else if (task.getStatus() == 0) {
-                taskStatusImage.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
+                showTaskStatus(taskStatusImage, R.color.task_status_green);
             }
         }
         // PUBLIC tasks
@@ -234,16 +217,22 @@
             if (task.getCompulsory().equals("1")) {
                 if (task.getStatus() == 1) {
                     if (array.size() > 0) {
-                        taskStatusImage.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
+                        showTaskStatus(taskStatusImage, R.color.task_status_yellow);
                     }
                 } else if (task.getStatus() == 0) {
-                    taskStatusImage.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-                }
-            }
-        }
-
+                    showTaskStatus(taskStatusImage, R.color.task_status_green);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the status image visible and tints it with the given color resource.
+     */
+    private void showTaskStatus(ImageView taskStatusImage, int colorId) {
+        taskStatusImage.setVisibility(View.VISIBLE);
+        ImageViewCompat.setImageTintList(taskStatusImage, ColorStateList.valueOf(context.getResources().getColor(colorId)));
     }
 
     /**
